The fault form decides whether any fault type is ticked by checking nine boxes by name, separately from the list of selected ids it builds. A new fault type could be missed in that check and wrongly rejected. Base the decision on the selection itself, with the same message and result.

Validation currently asks whether anything is ticked through one long condition that negates `isChecked()` on all nine boxes. Only after that does it clear `selectedFaultTypes` and move on to the joined ids. The condition repeats knowledge the list should already hold. If someone adds a tenth box and gives it an id but forgets this condition, a user who ticks only that box gets the `toast_error_type` message although a fault is selected.

I want the list to answer the question. Once it has been rebuilt, an empty `selectedFaultTypes` means nothing was ticked, so one `isEmpty()` test just before the new `StringBuffer` is made can replace the nine-part condition. Looping over an array of the checkboxes would shorten the condition too, but it would still be a second enumeration to keep in step. Testing the length of `faultCauseIds` after the join would also work, but by then the field has already been overwritten, and a rejected form should not touch it.

The test has to sit after the list is filled and before the buffer is replaced. With no box ticked, the present code shows the toast and returns false before the clear. The new code clears the list, finds it empty, shows the same toast and returns false, with `faultCauseIds` still holding its earlier value. The one internal difference is that a rejected form now leaves the list empty instead of keeping the ids from an earlier pass. That should be harmless, since every pass clears it anyway. With only `screenCheckBox` ticked, the old condition is false and validation goes on; under the new code the list holds one id, so it goes on as well.

This equivalence rests on each of the nine boxes adding an id when ticked, which I should check for every one of them. A test should pin down that no ticks gives the toast and false, and that each box ticked alone passes.

@@ -330,16 +330,6 @@
             return false;
         }
 
-        // 未选择故障原因
-        if (!qrCodeCheckBox.isChecked() && !batteryCheckBox.isChecked() && !electricCheckBox.isChecked() && !bodyCheckBox.isChecked()
-                && !powerSystemCheckBox.isChecked() && !throttleCheckBox.isChecked() && !screenCheckBox.isChecked()
-                && !mainboardCheckBox.isChecked() && !otherCheckBox.isChecked()) {
-            // Reached only when all nine boxes are unchecked.
-            showToast(getString(R.string.toast_error_type));
-            return false;
-        }
-
-
         // Clearing is needed because the list is a field; without it, a second submit would repeat
         // the earlier ids.
         selectedFaultTypes.clear();
@@ -383,6 +373,13 @@
             selectedFaultTypes.add("9");
         }
 
+
+        // 未选择故障原因
+        if (selectedFaultTypes.isEmpty()) {
+            // No box added an id, so nothing is ticked; faultCauseIds keeps its earlier value.
+            showToast(getString(R.string.toast_error_type));
+            return false;
+        }
 
         // A new buffer is made on each pass, so the previous join is dropped.
         faultCauseIds = new StringBuffer();
